A subject card always shows the whole formula description, however long it is. A long text makes the card very tall and pushes the "Take Test" button far down, so subjects are hard to scan and the test is hard to reach. Cards should start with at most the first four lines of the description. When there is more text, the reader should be able to open the rest with "Show more" and close it again with "Show less". The choice should survive rotation. Descriptions whose text fits in four lines should get no extra control.

The description reaches the screen through an `AndroidView` that wraps a plain `TextView`. Its `factory` only constructs the view, and its `update` lambda only assigns `spanned` to `view.text`. Nothing limits the height, so the view grows to as many lines as the parsed HTML needs. The "Take Test" button comes later in the same card, so every additional line of description moves it further down.

The need is therefore a preview state and a full state for this one view. `TextView` already has the right property, `maxLines`, which limits the measured height without touching the text. I set it in `update`, next to the text assignment: `PREVIEW_LINES`, which is 4, while the description is collapsed, and `Int.MAX_VALUE` once the reader expands it. Truncating the HTML string or the `Spanned` instead would be worse, because line breaks depend on the width, and a cut in the source could land inside a tag.

The control should only appear when it has something to reveal, and that can only be known after the text has been laid out. A character count would be a guess that fails across screen widths and font sizes. So `factory` registers a layout change listener on the view, and the listener asks the view's own `Layout` where the text ends. It runs again when a different width leads to a new layout, so the answer follows rotation as well.

The obvious test, `lineCount > PREVIEW_LINES`, has a trap here. The text is parsed with `FROM_HTML_MODE_LEGACY`, which separates paragraphs with blank lines and leaves newlines after the last one. Those trailing newlines count as lines, and a "Show more" that reveals only empty space would look broken. I therefore take the length of the text after `trimEnd()`, map that offset to a line with `getLineForOffset`, and compare this zero-based index with 4. An index of 4 or more means that visible text starts a fifth line.

I deliberately leave `ellipsize` unset. Without it, the `Layout` still contains every line of the text while `maxLines` only restricts the height of the view, so the measurement gives the same answer in both states. With ellipsizing on, the layout may stop at the limit, and the check would then have to depend on whether the text is currently collapsed. The cost is that the fourth line carries no trailing dots, but the "Show more" label below it already says that the text continues.

Take `Line 1<br>Line 2<br>Line 3<br>Line 4<br>Line 5<br>Line 6`, on a screen wide enough that no line wraps. Today all six lines are drawn. With the new behaviour the view shows lines 1 to 4, the last visible line has index 5, `exceedsPreview` becomes true, and "Show more" appears. Tapping it sets `maxLines` to `Int.MAX_VALUE`, all six lines show, and the label reads "Show less".

Now take `<p>a</p><p>b</p>`. It parses to `a`, a blank line, `b`, and then trailing newlines, which lay out as five lines. Today the view is five lines high. Under the new rule it is four lines high, but the only thing lost is an empty line at the bottom, and `b` sits at index 2, so no control appears. I accept that small loss of trailing space, because the alternative is to show the full height first and shrink it after measuring, which would make long cards jump.

There are two pieces of state with different lifetimes. `expanded` is the reader's choice, so it uses `rememberSaveable` and survives rotation. It is keyed on `it.metaId`, so that a card reused for another subject starts collapsed again. `exceedsPreview` is derived from layout and is simply recomputed, so a plain `remember` is enough. It must not be keyed, because the listener is created once in `factory` and holds on to the state object it captured; a key would replace that object and leave the listener writing to the old one.

Writing state from a layout callback deserves a second look. The control shows up one recomposition after the first layout, which is acceptable for a small button below the text. It does not loop, because writing the same Boolean again triggers no recomposition. Setting `maxLines` also requests a layout each time `update` runs, so when the text changes, the listener gets a chance to measure the new text.

The signature of `FormulaScreen` stays as it is, so callers compile unchanged. What they will notice is that long descriptions now start collapsed. The labels are plain string literals, in line with "Take Test". The comment above the `AndroidView` and the header comment both describe how the text is shown, so they need to mention the line limit.

A Compose UI test should pin down four cases. Six short lines should show "Show more", and tapping it should switch the label to "Show less" and make the view taller. Exactly four lines should show no control. Two short paragraphs with trailing newlines should show none either, which guards the `trimEnd()` decision. Finally, an expanded card should still be expanded after state restoration, and it should collapse when it is given a subject with a different `metaId`.

@@ -2,8 +2,9 @@
  * Renders one Subject as a card: a 60dp image next to its title and HTML-formatted text, followed
  * by a full-width button that navigates to the subject's chapter route. The text is taken from the
  * subject's keyValuePairs entry or its description, parsed into a Spanned and shown through a
- * wrapped TextView. Navigation goes through the passed NavController, so the route string must
- * match a registered destination.
+ * wrapped TextView. Long text starts as a preview of a few lines that the reader can expand and
+ * collapse. Navigation goes through the passed NavController, so the route string must match a
+ * registered destination.
  */
 package com.tellefen.android.formula.ui.navigation
 
@@ -21,7 +22,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,8 +39,18 @@
 import exam.content.Subject
 import image.toImage
 
+/** Number of description lines shown while the description is collapsed. */
+private const val PREVIEW_LINES = 4
+
 @Composable
 fun FormulaScreen(modifier: Modifier, it: Subject, navController: NavController) {
+    // The reader's choice survives rotation, but a card reused for another subject starts
+    // collapsed again.
+    var expanded by rememberSaveable(it.metaId) { mutableStateOf(false) }
+    // Not keyed, because the layout listener below is created once and keeps writing to this
+    // state object.
+    var exceedsPreview by remember { mutableStateOf(false) }
+
     Card(modifier = modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
@@ -73,14 +90,35 @@
                     val spanned = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
                     // Compose Text cannot display a Spanned, so factory creates the TextView once
-                    // and update assigns the parsed text again on each recomposition.
+                    // and update assigns the parsed text and the line limit again on each
+                    // recomposition.
                     AndroidView(
-                        factory = { context -> TextView(context) },
+                        factory = { context ->
+                            TextView(context).apply {
+                                // ellipsize stays unset so that the layout holds every line even
+                                // while maxLines limits the height. Trailing newlines, which
+                                // fromHtml leaves after a paragraph, do not count as more text.
+                                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                    val textEnd = text.trimEnd().length
+                                    val lastLine = layout?.getLineForOffset(textEnd) ?: 0
+                                    exceedsPreview = lastLine >= PREVIEW_LINES
+                                }
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp),
-                        update = { view -> view.text = spanned },
+                        update = { view ->
+                            view.text = spanned
+                            view.maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_LINES
+                        },
                     )
+                    if (exceedsPreview) {
+                        DescriptionToggle(
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
+                        )
+                    }
                 }
             }
             // Uri.encode stops characters in the title, such as slashes or spaces, from breaking
@@ -97,3 +135,11 @@
         }
     }
 }
+
+/** Text button below a long description that switches between the preview and the full text. */
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (expanded) "Show less" else "Show more")
+    }
+}
